The home tab tests only ever see the banner and category pages move by themselves or not at all. Nothing checks that a user can swipe either pager by hand. Nothing checks that the dot rows under them follow the page being shown, beyond counting the dots. The banner checks also test only that the expected dot is selected, so a row with two lit dots would pass.

Cover swiping both pagers forward and back, including the banner wrapping past its first page and the category pages stopping at the last one. Check that a swipe opens nothing. Pin down that exactly one dot is lit at each step.

The home tab has two horizontal pagers in its list header: the banner, an `AutoFlingPager` with the `bannerIndicator` dot row under it, and the category pager `categoryPager` with `categoryIndicator`. The first test counts the dots, 3 for the banner and 2 for the categories, and checks what the pages show and what taps open. The banner test checks that the banner pages by itself only while the activity is resumed. It asserts the current item and that dot 0, 1 or 2 is selected. No test drags either pager. The category indicator is never asked which dot is lit, only how many dots it has.

That leaves a gap in the part of the header a user touches most. A page change listener that is never hooked up would go unnoticed. So would a category pager that swallows drags, or dots that light the new dot without clearing the old one. The banner checks have the same weakness in a smaller form. `assertTrue(dots.getChildAt(1).isSelected())` passes just as well if dot 0 is still selected too.

I see two things to add. The first is a helper that reads a dot row and returns the index of its single selected dot. It fails if no dot is selected or if a second one is. The existing banner assertions become `assertEquals(n, selected(dots))`, which checks everything the old lines checked and also rules out stray lit dots. That tightens those checks and loosens none of them. The first test also gains a check that both rows start with dot 0 lit. That is the state before any paging, and nothing pins it for the category row today.

The second is a swipe helper built on the file's own `drag`. `drag` already sends a down, ten moves and an up 110 ms after the down. For a swipe towards the next page I start the finger at 80 % of the pager's width, at mid height, and move it left by 60 % of the width. For a swipe back I mirror that, starting at 20 % and moving right. Crossing that far in 110 ms is well past the touch slop, and the velocity should be well over a fling threshold. A pager should therefore move one page either way, by distance or by velocity. The helper then loops 500 ms so the scroll settles before the next gesture starts. It asserts first that the pager has a width. A pager that is not laid out would otherwise turn every swipe into a drag of length zero, and the failure would point at the wrong thing.

I could have moved the pagers with `setCurrentItem` instead, at least for the banner. But that tests the listener only, not the touch handling. The comment on `pull` already notes that a settling banner would take the finger, so touch handling on these pagers is real behaviour the app depends on. Dispatching to the pager view directly, as `drag` does for the strip, keeps the list and the pull-to-refresh frame out of the gesture. A swipe across the list would otherwise risk being read as a pull.

Auto paging is the main thing that could interfere. The banner test shows the banner moves one page after roughly four seconds of loop while resumed, and that nine seconds while paused leave it still. So the new test pauses the controller straight after `start()`, and only the swipes move the banner. As a second guard the settle loop is kept short. The whole test loops only a few seconds in total, less than one auto-paging period. That holds even if touching the banner restarted some timer.

Now the banner values. After `start()` the item is 300 and dot 0 is lit. One forward swipe should give item 301, and 301 modulo 3 is 1, so dot 1 is lit. Two back swipes then give 299. The existing comment says the dot follows the item modulo three pages, and 299 modulo 3 is 2. So going back past the first page should wrap to the last dot, dot 2. That is the case most likely to break in a hand-rolled modulo, for example one computed with a remainder that goes negative. That is why I swipe back twice rather than once.

For the category pager, ten categories make two pages: eight on the first and two on the last. Dot 0 is lit at the start. A forward swipe should light dot 1. A second forward swipe has no page to go to, so dot 1 should stay lit. A back swipe returns to dot 0. Swiping the category pages should leave the banner at 299. The two pagers share a header and nothing more, and a check there catches a stray listener wired to the wrong pager.

A drag that starts on an icon should not be taken as a tap on that icon. The pager probably intercepts once the finger has moved past the slop and sends the child a cancel. After the category swipes I assert that `getNextStartedActivity` is null, just as the first test does for the one-item section. Then I swipe to the last page once more and tap its second icon. It should still open `zallevik://company/list` in `CompanyListActivity`, using the existing `tap` and `page` helpers. This shows that paging by hand leaves the pages working and that `page(icons, true)` still finds the last page after the pager has moved.

`swipe` needs `throws Exception` because it calls `loop`, which the test methods already call from bodies declared that way. `selected` only reads views, so it can be static like `drag`. No new imports are needed. `AutoFlingPager`, `ViewGroup`, `View` and the JUnit asserts are all imported already. I keep the category pager typed as `ViewGroup`, the way the first test already treats it, rather than casting it to a pager class the file does not import.

The class comment at the top lists what the tests check, so it gains a sentence about swiping and about exactly one dot being lit. Nothing else in that comment becomes false. The comment in the banner test about dots following the item modulo three pages stays accurate.

Among edge cases, the banner's first dot check after `start()` now also fails if no dot is lit at all, because `selected` asserts a found index. That is intended, since a banner with data should always show its position. Each failure message from `selected` names what went wrong, a second lit dot at a given index or no lit dot. That reads better than a bare false from `assertTrue`. If a pager ever had no dots, `selected` would fail with "no selected dot". That matches the counts the first test already pins at 3 and 2.

What the new test pins down, then: a swipe moves exactly one page on the banner in either direction, with the dots following and wrapping at the start. The category pages move by hand and stop at their last page, with their dots following. A swipe starts no screen. Paging by hand leaves the taps and the other pager as they were.

@@ -3,7 +3,8 @@
  * activity and waits until the list holds its header views plus three section rows; it fills the
  * fields that the helpers and tests share, so it must run before them. The tests check the
  * header's banner, category pages and image strip, the section rows and the URL each tap opens,
- * that the banner pages by itself only while the activity is resumed, pull to refresh, and the
+ * that the banner pages by itself only while the activity is resumed, that both pagers move one
+ * page per swipe by hand with exactly one dot of their indicator lit, pull to refresh, and the
  * fail page with its retry. tap and opened resolve each started intent against the package manager
  * to tell the app's own screens from outside ones.
  */
@@ -95,6 +96,19 @@
 		throw new AssertionError("no such page");
 	}
 
+	/** Gives the index of the one selected dot, failing if none or more than one is selected. */
+	private static int selected(ViewGroup dots) {
+		int found = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dots.getChildAt(i).isSelected()) {
+				assertEquals("second selected dot at " + i, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no selected dot", found >= 0);
+		return found;
+	}
+
 	/** Down at (x, y), ten moves by (dx, dy) in all, up. */
 	static void drag(View v, float x, float y, float dx, float dy) {
 		// Moves are 10 ms apart and the up comes at 110 ms; a drag of (0, 600) steps 60 px down
@@ -107,6 +121,24 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
+	/**
+	 * Swipes the pager one page on (next) or back, dragging across most of its width at mid
+	 * height, and lets it settle.
+	 */
+	private void swipe(View pager, boolean next) throws Exception {
+		float w = pager.getWidth();
+		float h = pager.getHeight();
+		assertTrue("pager laid out", w > 0);
+		// The finger crosses 60 % of the width in 110 ms, far enough and fast enough for a page.
+		if (next) {
+			drag(pager, w * 0.8f, h / 2, -w * 0.6f, 0);
+		} else {
+			drag(pager, w * 0.2f, h / 2, w * 0.6f, 0);
+		}
+		// Short enough that a few swipes stay well under one auto paging period.
+		loop(500);
+	}
+
 	/** Pulls the list down from the image strip (a settling banner would take the finger). */
 	private void pull(View ptr) {
 		// The finger goes down 10 px inside the image strip's top, at x = 100.
@@ -121,6 +153,9 @@
 				texts(list.getAdapter().getView(1, null, list)));
 		assertEquals(3, ((ViewGroup) header.findViewById(R.id.bannerIndicator)).getChildCount());
 		assertEquals(2, ((ViewGroup) header.findViewById(R.id.categoryIndicator)).getChildCount());
+		// Before any paging both rows light their first dot.
+		assertEquals(0, selected((ViewGroup) header.findViewById(R.id.bannerIndicator)));
+		assertEquals(0, selected((ViewGroup) header.findViewById(R.id.categoryIndicator)));
 
 		// Banner pages are tagged with their URL, so the web banner is found by its full address
 		// on the test server, and it resolves outside the app.
@@ -166,13 +201,13 @@
 		// The banner starts at item 300, and the selected dot follows item modulo the three pages:
 		// 300 gives dot 0, 301 dot 1, 302 dot 2.
 		assertEquals(300, banner.getCurrentItem());
-		assertTrue(dots.getChildAt(0).isSelected());
+		assertEquals(0, selected(dots));
 		// Paging runs only while resumed; the banner then moves one page once roughly four seconds
 		// of loop have passed.
 		held(() -> controller.pause().resume());
 		loop(4100);
 		assertEquals(301, banner.getCurrentItem());
-		assertTrue(dots.getChildAt(1).isSelected());
+		assertEquals(1, selected(dots));
 
 		held(() -> controller.pause());
 		// While paused, nine seconds of loop leave the item unchanged.
@@ -181,7 +216,7 @@
 		held(() -> controller.resume());
 		loop(4100);
 		assertEquals(302, banner.getCurrentItem());
-		assertTrue(dots.getChildAt(2).isSelected());
+		assertEquals(2, selected(dots));
 
 		// a pull to refresh reloads but keeps the banner where it is
 		PtrFrameLayout ptr = (PtrFrameLayout) main.findViewById(R.id.ptr_frame);
@@ -225,4 +260,40 @@
 		assertEquals(list.getHeaderViewsCount() + 3, list.getAdapter().getCount());
 		waitFor("pull header closed", () -> !ptr.isRefreshing());
 	}
+
+	@Test
+	public void swipesPageByHandAndMoveTheirDots() throws Exception {
+		start();
+		// Paused, the banner does not page by itself, so only the swipes move it.
+		held(() -> controller.pause());
+		AutoFlingPager banner = (AutoFlingPager) header.findViewById(R.id.banner);
+		ViewGroup bannerDots = (ViewGroup) header.findViewById(R.id.bannerIndicator);
+		assertEquals(300, banner.getCurrentItem());
+		swipe(banner, true);
+		assertEquals(301, banner.getCurrentItem());
+		assertEquals(1, selected(bannerDots));
+		// Back past the first page: 299 modulo the three pages is 2, so the last dot is lit.
+		swipe(banner, false);
+		swipe(banner, false);
+		assertEquals(299, banner.getCurrentItem());
+		assertEquals(2, selected(bannerDots));
+
+		// the category pages move by hand and stop at the last one
+		ViewGroup icons = (ViewGroup) header.findViewById(R.id.categoryPager);
+		ViewGroup iconDots = (ViewGroup) header.findViewById(R.id.categoryIndicator);
+		assertEquals(0, selected(iconDots));
+		swipe(icons, true);
+		assertEquals(1, selected(iconDots));
+		swipe(icons, true);
+		assertEquals(1, selected(iconDots));
+		swipe(icons, false);
+		assertEquals(0, selected(iconDots));
+		// A swipe that starts on an icon is no tap on it, and the banner stays where it was.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(299, banner.getCurrentItem());
+
+		// After paging by hand, the last page's icons still open their URLs.
+		swipe(icons, true);
+		assertEquals("zallevik://company/list CompanyListActivity", tap(page(icons, true).findViewById(R.id.item_icon_2)));
+	}
 }
